The patient count on a profile can go negative. If a caller decrements it below zero, for example after deleting more patients than were counted, the bean stores the negative value as is. The settings screen then shows something like "-1". A patient count should never be below zero. Whether the value comes in through the setter or the full constructor, it should be stored as zero or more.

Today setPatientCount copies its argument straight into mPatientCount, and the 33-argument constructor does the same with `mPatientCount = patientCount`. The class header even promises this: every setter stores the value unchanged, with no validation. The header also says the class never changes counters on its own, so callers do read-add-set themselves. A caller that subtracts one from a count already at 0 therefore leaves -1 in the bean. I know the settings screen formats getPatientCount with "%d" and puts it in a text view, so that -1 reaches the user. Nothing else in the class guards the value, so the fix belongs here, where every writer passes through.

I will floor the value at 0 with Math.max(0, value), both in setPatientCount and in the constructor assignment. I prefer clamping in the setter to clamping in the getter. The bean is probably filled and saved through its property accessors, so a getter-only clamp would keep the negative value in the field and could write it back out when saved. A setter clamp corrects the field itself. Throwing on a negative argument is the other option the code invites, but it would probably break loading a profile that already holds a bad value. A quiet floor keeps every current caller working. Math.max needs no import and keeps each setter a single assignment, matching the file's style.

I leave the other counters alone. The SMS count and credits sit next to billing and messaging, and the receipt number shares their comment about negatives being stored as given. Each of those deserves its own decision. Restricting this to the patient count keeps that comment true. The setter's parameter still shares the field's name, so the `this` prefix is still what writes the field, and the note about that in the upper javadoc stays correct.

The header comment becomes false in two ways: it claims no validation on any field, and it says the class never changes counters on its own. I will reword it. Setters store values unchanged except that the patient count is floored at 0, and the class never increments counters by itself, so the read-add-set advice still holds. The new setter also gets a short javadoc saying that negatives become 0.

For example, with mPatientCount at 0, a caller runs setPatientCount(getPatientCount() - 1). Today this stores -1 and the settings view shows "-1". With the change it stores 0 and shows "0". A call of setPatientCount(5) stores 5 before and after. Integer.MIN_VALUE becomes 0, and since Math.max never does arithmetic there is no overflow. A test should check that setPatientCount(-1) reads back 0, that setPatientCount(3) reads back 3, and that the full constructor given -4 for patientCount yields getPatientCount() of 0 while the neighbouring receipt number argument is stored untouched.

@@ -2,10 +2,10 @@
  * Carries the account and practice settings of one user as a mutable bean: user and profile names,
  * contact and country details, links, plan and counter values, currency, language, logo, footnote
  * and a string marker named for Firestore. Each of its 33 private fields has a getter and setter
- * that store or return the value unchanged, with no validation and no rule linking one field to
- * another. Counters such as the SMS count, credits, receipt number and patient count are plain
- * ints that the class never changes on its own, so a caller that bumps one must read it, add to it
- * and set it back.
+ * that store or return the value unchanged, with no rule linking one field to another; the only
+ * validation is that the patient count is floored at 0. Counters such as the SMS count, credits,
+ * receipt number and patient count are plain ints that the class never increments on its own, so
+ * a caller that bumps one must read it, add to it and set it back.
  */
 package com.telvorio.appointik.models;
 
@@ -241,8 +241,12 @@
     public int getPatientCount() {
         return mPatientCount;
     }
+    /**
+     * A patient count cannot be below 0, so a negative value, such as one left by a caller that
+     * decrements past zero, is stored as 0.
+     */
     public void setPatientCount(int mPatientCount) {
-        this.mPatientCount = mPatientCount;
+        this.mPatientCount = Math.max(0, mPatientCount);
     }
 
     /**
@@ -359,7 +363,7 @@
         mCreditsAvailable = creditsAvailable;
         mPlan = plan;
         mReceiptNumber = receiptNumber;
-        mPatientCount = patientCount;
+        mPatientCount = Math.max(0, patientCount);
         mCurrency = currency;
         mCurrencySymbol = currencySymbol;
         mLang = lang;
